When the unloading state of a manifest note row is replaced with a different one, the row keeps the city chosen under the previous state. It can then be saved with a city from one state and the key of another. Moving to a different state, or to none, should leave the row without a city until a new one is given. Callers changing both must therefore give the state first. Giving the same state again, or a first state to a row that has none, must keep the city. Loading, refreshing and merging must never lose a stored city, and tables, columns and report names stay as they are.

The row holds its place of unloading in two independent links, ufDescarregamento and cidadeDescarregamento. Today setUfDescarregamento only assigns its argument. Nothing in it touches the city, and the comment over the two fields admits that the class does not check that they agree. A city only makes sense under the state it was chosen for, so replacing the state alone leaves behind a value that is no longer meant.

Take a row with state São Paulo and city Campinas. A call to setUfDescarregamento with Minas Gerais leaves, under the present lines, Minas Gerais together with Campinas, and both keys go to the database on the next flush. With the new setter the same call leaves Minas Gerais and a null city. The caller then gives the right city, or the gap is plain to see, whereas a wrong pair looks complete.

The most direct cure would be to ask the city which state it belongs to and compare. This class never asks a city anything today, and I do not want to rest the fix on a guess about how Cidade exposes its state. The class can know one thing by itself: the state it holds is being exchanged for another. That is enough to tell that the city was chosen under the state being left, so I act at that moment.

The setter cannot simply gain this behaviour while the mapping stays where it is. The Id annotation sits on getIdentificador, so the persistence provider uses property access and calls the same setters that application code calls. On a refresh or a merge into a row already in memory, it writes the new values one property after another. If the city arrives before the state, a state-changing refresh would store the new city and then wipe it when the state follows.

I could hope that the provider always writes the state first, but no contract promises that order, and an alphabetical one would put cidadeDescarregamento ahead of ufDescarregamento. A setter with a side effect and a provider that goes through setters do not mix. So the provider has to write the fields directly, and the setters become the business of callers alone.

Access follows the place of the Id annotation, which means moving it alone would leave the join columns on getters that the provider no longer reads. The generator, the column and all four many-to-one mappings therefore move together. Overriding access for just the state would be a smaller step, but it would leave one class with two access styles and a trap for whoever adds the next rule to a setter. One style for the whole row is easier to reason about.

The move should not show in the schema or in queries. Each field already has the same name as its property, so the attribute names used by queries and by the other side of an association remain the same. The column names, the sequence name, the lazy fetch and the foreign key names are carried over word for word. All five fields are mapped ones, so field access does not pick up anything that was not persistent before.

The report annotations stay on the getters. Their name speaks of methods, and the report code probably looks them up there. What I would still check is whether any reflective code in the program reads the JPA annotations from getters, because for this class it would now find them on the fields.

Comparing states needs care, since the link is lazy and the state held may be an unloaded proxy. I put the incoming state on the left of the EqualsBuilder comparison, so that its equals runs and the held one is only the argument. The incoming one is usually a loaded object picked by the caller. EqualsBuilder also settles identical references and nulls before calling equals, and the class already relies on it for its own equality.

This rests on UnidadeFederativa comparing by identifier, as this row does. It probably does, but it has to be confirmed: with plain reference equality, a second instance of the same state would count as a change and drop the city for no reason. With identifier equality, a row holding São Paulo and Campinas that is given another instance of São Paulo keeps Campinas, exactly as it does under the present lines.

Null needs two different answers. If the row has no state yet, the city stays, so a new row given Campinas first and São Paulo second still ends with both. If the row has a state and is given null, the city goes. Keeping it there would open a way around the rule: clear the state, then set another, and the old city would survive because the second call would see no previous state.

One order of calls does change its result. On a row that already has São Paulo, giving Belo Horizonte first and Minas Gerais second keeps both today and will lose the city. The setter cannot tell that case from a stale city without asking the city itself, so I state the order in its comment: state first, city after. ManifestoCteEletronico keeps a list of these rows and takes it through setNfe, and that contract is untouched, but code that fills existing rows should be checked for this order.

Field access has one further consequence. On an unloaded proxy of this row, some Hibernate versions answer the identifier getter without a load only under property access, so reading the identifier there may now trigger one. These rows are probably reached through their manifest and not through lazy single links, so I accept that, though it is worth a look. The comments that say the provider goes through the accessors, or that describe the two keys, have to follow the new behaviour.

Tests should pin the setter first: a different state clears the city, the same state in another instance keeps it, null clears it, and a first state keeps a city given earlier. State then city on a populated row must end with both new values. A persistence test should then store a row, change both keys behind the session, refresh it and find the new state with the new city, since that is the case a setter-driven mapping could break. A merge of a detached row with both values changed deserves the same check.

@@ -1,8 +1,10 @@
 /*
  * Maps MAN_CTE_NFE, a row that links one NotaFiscalPropria to one ManifestoCteEletronico along
  * with the state and city where it is unloaded. Every link is an optional lazy many-to-one mapped
- * on its getter, so the provider reads and writes through these accessors. Equality and hashing
- * rest on the generated identifier alone, with no special case for unsaved rows.
+ * on its field, so the provider fills a row without running the accessors, and the setter of the
+ * unloading state is free to drop a city that no longer applies. The report names stay on the
+ * getters. Equality and hashing rest on the generated identifier alone, with no special case for
+ * unsaved rows.
  */
 package selverio.model.vo;
 
@@ -33,17 +35,42 @@
 
 	// Fields
 
+	/**
+	 * The GEN_MAN_CTE_NFE sequence fills this on persist; the column itself is declared not
+	 * nullable. Having the Id here makes the provider use the fields of the whole class, so every
+	 * column mapping has to sit on a field too.
+	 */
+	@Id
+	@Column(name = "ID_MAN_CTE_NFE", nullable=false)
+	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = "sequence", sequenceName = "GEN_MAN_CTE_NFE")
 	private Long identificador;
 	/**
 	 * The NotaFiscalPropria carried by this row, stored in ID_NFE; no not-null rule is declared on
 	 * it.
 	 */
+	@ManyToOne(targetEntity=NotaFiscalPropria.class, fetch=FetchType.LAZY)
+	@JoinColumn(name = "ID_NFE")
+	@ForeignKey(name = "FK_MAN_CTE_NFE_NP")
 	private NotaFiscalPropria nfe;
+	@ManyToOne(targetEntity=ManifestoCteEletronico.class, fetch=FetchType.LAZY)
+	@JoinColumn(name = "ID_MAN_CTE_ELETRONICO")
+	@ForeignKey(name = "FK_MAN_CTE_NFE_MAN_ELT")
 	private ManifestoCteEletronico manifestoCteEletronico;
 	/**
-	 * The unloading state and city are separate keys; this class does not check that they agree.
+	 * The unloading state and city are separate keys; this class does not check that a given city
+	 * belongs to the state, but a change of state through its setter drops the city held so far.
 	 */
+	@ManyToOne(targetEntity=UnidadeFederativa.class, fetch=FetchType.LAZY)
+	@JoinColumn(name = "ID_UF_DESCARREGAMENTO")
+	@ForeignKey(name = "FK_MAN_CTE_NFE_UF_DESCARREG")
 	private UnidadeFederativa ufDescarregamento;
+	/**
+	 * Null until a city is given, and null again once the state is changed to another one.
+	 */
+	@ManyToOne(targetEntity=Cidade.class, fetch=FetchType.LAZY)
+	@JoinColumn(name = "ID_CIDADE_DESCARREGAMENTO")
+	@ForeignKey(name = "FK_MAN_CTE_NFE_CIDADE_DESCARREG")
 	private Cidade cidadeDescarregamento;
 	// Constructors
 
@@ -51,14 +78,6 @@
 	public ManifestoCteNfe() {
 	}
 
-	/**
-	 * The GEN_MAN_CTE_NFE sequence fills this on persist; the column itself is declared not
-	 * nullable.
-	 */
-	@Id
-	@Column(name = "ID_MAN_CTE_NFE", nullable=false)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_MAN_CTE_NFE")
 	@DinamycReportMethods(name = "Identificador")
 	public Long getIdentificador() {
 		return identificador;
@@ -71,10 +90,7 @@
 	/**
 	 * LAZY fetch: the note is loaded only when first accessed, which needs an open session.
 	 */
-	@ManyToOne(targetEntity=NotaFiscalPropria.class, fetch=FetchType.LAZY)
-    @JoinColumn(name = "ID_NFE")
     @DinamycReportMethods(name = "NFe")
-    @ForeignKey(name = "FK_MAN_CTE_NFE_NP")
 	public NotaFiscalPropria getNfe() {
 		return nfe;
 	}
@@ -83,10 +99,7 @@
 		this.nfe = nfe;
 	}
 	
-    @ManyToOne(targetEntity=ManifestoCteEletronico.class, fetch=FetchType.LAZY)
-    @JoinColumn(name = "ID_MAN_CTE_ELETRONICO")
     @DinamycReportMethods(name = "Manifesto CTe Eletronico")
-    @ForeignKey(name = "FK_MAN_CTE_NFE_MAN_ELT")
 	public ManifestoCteEletronico getManifestoCteEletronico() {
 		return manifestoCteEletronico;
 	}
@@ -96,22 +109,27 @@
 		this.manifestoCteEletronico = manifestoCteEletronico;
 	}
 	
-	@ManyToOne(targetEntity=UnidadeFederativa.class, fetch=FetchType.LAZY)
-    @JoinColumn(name = "ID_UF_DESCARREGAMENTO")
     @DinamycReportMethods(name = "UF Descarregamento")
-    @ForeignKey(name = "FK_MAN_CTE_NFE_UF_DESCARREG")
 	public UnidadeFederativa getUfDescarregamento() {
 		return ufDescarregamento;
 	}
 
+	/**
+	 * Moving from one state to another, or to none, drops the city, since it was chosen under the
+	 * state being left. When both change, give the state first and the city after it. A city given
+	 * while no state is set yet is kept, so a new row may be filled in either order.
+	 */
 	public void setUfDescarregamento(UnidadeFederativa ufDescarregamento) {
+		// The incoming state goes on the left so that its equals runs; the one held may be a lazy
+		// proxy that was never loaded.
+		if (this.ufDescarregamento != null
+				&& !new EqualsBuilder().append(ufDescarregamento, this.ufDescarregamento).isEquals()) {
+			this.cidadeDescarregamento = null;
+		}
 		this.ufDescarregamento = ufDescarregamento;
 	}
 	
-	@ManyToOne(targetEntity=Cidade.class, fetch=FetchType.LAZY)
-    @JoinColumn(name = "ID_CIDADE_DESCARREGAMENTO")
     @DinamycReportMethods(name = "Cidade Descarregamento")
-    @ForeignKey(name = "FK_MAN_CTE_NFE_CIDADE_DESCARREG")
 	public Cidade getCidadeDescarregamento() {
 		return cidadeDescarregamento;
 	}
